PanelUpdateTask spells out the same slide-in sequence for each of its option layouts: tint, opacity, rotate, move and scale. Between them there are thirteen copies that differ only in the layout id, so any adjustment to how a hidden layout is revealed has to be repeated by hand, and one missed copy would make a panel behave differently depending on the mode that opened it. Please make the reveal of these layouts be defined once. Nothing visible should change: the same panels open for the same modes and flags, hidden layouts still slide in, visible ones stay put, and each panel's controls refresh in the same order.

The branches for modes 3 to 8 open five option layouts, and each one does so with the same handful of statements. The code reads activity.activity into context, looks up a ConstraintLayout by id, and checks whether its visibility is GONE or INVISIBLE. If it is, the code makes the layout interactive through ViewStateHelper, loads R.anim.slide_in_from_bottom, attaches a ShowViewOnStartListener and starts the animation.

That sequence appears once for layoutTints and three times each for layoutOpacityOption, layoutRotatePanel, layoutLogoMoveOption and layoutLogoScaleOption, which makes thirteen copies. I compared them statement by statement. Apart from the layout id, the only difference is a blank line after the setInteractive call in four of them, so no copy carries a special case that I would have to preserve.

The repetition follows from how the modes are staggered. OPACITY opens in mode 3 with neither flag, in mode 4 with alternate and in mode 5 with show, and ROTATE, MOVE and SCALE follow the same pattern one mode later each time. The choice of panel really does depend on the mode and the flags, but the way a layout is revealed does not. The present code mixes the two, so the reader has to get through eight lines of animation setup to find the one line that says which panel an arm opens.

The practical risk is drift. Suppose someone changes the animation resource or the listener in the rotate arm of mode 5 and forgets the ones in modes 4 and 6. The rotate panel would then appear differently depending on which mode opened it, and nothing in the compiler or in the structure of the code would point that out. Having one definition of the reveal removes that possibility for all five layouts.

I want a private function on the task, revealOptionLayout, that takes the layout id and runs the existing statements unchanged. Each arm then becomes its switchSubPanel call, one reveal call with the id, and whatever refresh call it already has. Because activity is a property of the task, the function needs no other argument, and a call from inside the run block resolves to the enclosing class as usual.

I considered going further, with one function per panel that also does the switchSubPanel call and the refresh, such as a single function that opens ROTATE completely. I decided against it because the order of the refresh is not uniform. The opacity arms call updateAlphaSeekBar before the reveal, whereas the rotate, move and scale arms call updateRotationControls, bindToolButtons and bindPanelListeners after it. The tint arm continues with a conditional colour sync. Leaving those calls in the arms keeps the order visible where the existing comments explain it, and it keeps the shared part limited to what is actually identical.

Merging the arms across modes, for instance by computing a panel from the mode plus an offset taken from the flags, is another option that the stagger suggests. It would shorten the file further, but mode 7 with neither flag already calls moveSticker instead of opening a panel, and so does mode 8 with alternate. An offset scheme would need exceptions for these arms, and it would be harder to check against the present behaviour than a direct substitution.

The function keeps the lookup typed as ConstraintLayout, and it does not accept a View that the caller has already found. All five layouts are looked up with that type today, so passing the same type on to ViewStateHelper and ShowViewOnStartListener cannot affect overload resolution or casts. Taking an id instead of a view also lets each arm be a single line, and the lookup happens at the same point in the sequence as it does now.

As a concrete case, take mode 6 with show false and alternate true while layoutLogoMoveOption is GONE. Today the arm calls switchSubPanel with SubPanelType.MOVE, finds the layout, sees GONE, makes it interactive, starts the slide-in and finally calls bindToolButtons. With the shared function, the arm calls switchSubPanel with SubPanelType.MOVE, then revealOptionLayout with R.id.layoutLogoMoveOption, which performs the same lookup, check and animation, and then bindToolButtons. The sequence of calls on the activity and on the view is identical.

Now take mode 5 with show true while layoutOpacityOption is VISIBLE once switchSubPanel has returned. Today updateAlphaSeekBar runs, the visibility check fails, and no animation is created. In the new form updateAlphaSeekBar still runs first, and revealOptionLayout reads the visibility, finds neither GONE nor INVISIBLE, and returns without touching the layout. The check therefore has to live inside the function and not in the arms, because otherwise the condition would remain duplicated thirteen times.

The visibility check has to happen after switchSubPanel, since that call probably hides or shows layouts itself. Every arm calls switchSubPanel before the reveal, and I keep that order everywhere. The function also does not set the visibility directly; as today, it hands the layout to ShowViewOnStartListener, which presumably makes it visible when the animation starts. I will say in the function's comment that a layout which is already visible is left alone, because that is the part a later reader could easily break.

The tint arm deserves a second look, because it has code after the reveal. That code checks colorAdapter2 and the current sticker and then posts a TintScrollRunnable. It uses neither the local context nor cv, so both locals can move into the function without affecting it. In the other arms the statements after the reveal are plain calls on the activity, so they do not depend on those locals either.

For callers nothing changes. The task is constructed from a click listener with a position, the activity and three flags, and is passed to runOnUiThread; the constructor and the public run method keep their signatures. The final post of PanelScrollRunnable to panelRecyclerView stays the last statement of run, so it still follows the branch work. The new function is private, so it adds nothing that other classes could start to rely on.

A useful test would drive the task once for every mode and flag combination that opens one of the five layouts. With the layout hidden, it should check that an animation starts on exactly that layout, and with the layout visible, that none starts. It should also pin the order of the refresh calls: updateAlphaSeekBar before the reveal, and the rotate, move and scale refreshes after it. The most likely mistake in this rewrite is a wrong id in one of the thirteen calls, for example the scale layout under a MOVE arm, and that table of combinations would catch it.

@@ -117,14 +117,7 @@
                 3 -> if (show) {
                     activity.switchSubPanel(SubPanelType.TINT)
 
-                    val context = activity.activity
-                    val cv = activity.findViewById<ConstraintLayout>(R.id.layoutTints)
-                    if (cv.visibility == View.GONE || cv.visibility == View.INVISIBLE) {
-                        ViewStateHelper.setInteractive(cv, true, true, true)
-                        val fadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
-                        fadeIn.setAnimationListener(ShowViewOnStartListener(cv))
-                        cv.startAnimation(fadeIn)
-                    }
+                    revealOptionLayout(R.id.layoutTints)
                     // The tint position is synced only when colorAdapter2 exists and a sticker is
                     // selected: selectColor takes the sticker's overlayColor and returns a list
                     // position, and the scroll is posted to recyclerViewTints so it runs after
@@ -173,14 +166,7 @@
                     // the layout slides in.
                     activity.switchSubPanel(SubPanelType.OPACITY)
                     activity.updateAlphaSeekBar()
-                    val context = activity.activity
-                    val cv = activity.findViewById<ConstraintLayout>(R.id.layoutOpacityOption)
-                    if (cv.visibility == View.GONE || cv.visibility == View.INVISIBLE) {
-                        ViewStateHelper.setInteractive(cv, true, true, true)
-                        val fadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
-                        fadeIn.setAnimationListener(ShowViewOnStartListener(cv))
-                        cv.startAnimation(fadeIn)
-                    }
+                    revealOptionLayout(R.id.layoutOpacityOption)
                 }
                 // Mode 4 with show only closes the sub-panel and duplicates the current
                 // DrawableSticker, the same action as mode 2 without show.
@@ -194,122 +180,48 @@
                 } else if (alternate) {
                     activity.switchSubPanel(SubPanelType.OPACITY)
                     activity.updateAlphaSeekBar()
-                    val context = activity.activity
-                    val cv = activity.findViewById<ConstraintLayout>(R.id.layoutOpacityOption)
-                    if (cv.visibility == View.GONE || cv.visibility == View.INVISIBLE) {
-                        ViewStateHelper.setInteractive(cv, true, true, true)
-
-                        val fadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
-                        fadeIn.setAnimationListener(ShowViewOnStartListener(cv))
-                        cv.startAnimation(fadeIn)
-                    }
+                    revealOptionLayout(R.id.layoutOpacityOption)
                 } else {
                     // ROTATE reveals its layout first and calls updateRotationControls after; this
                     // pairing repeats wherever ROTATE opens, as MOVE pairs with bindToolButtons
                     // and SCALE with bindPanelListeners.
                     activity.switchSubPanel(SubPanelType.ROTATE)
-                    val context = activity.activity
-                    val cv = activity.findViewById<ConstraintLayout>(R.id.layoutRotatePanel)
-                    if (cv.visibility == View.GONE || cv.visibility == View.INVISIBLE) {
-                        ViewStateHelper.setInteractive(cv, true, true, true)
-                        val fadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
-                        fadeIn.setAnimationListener(ShowViewOnStartListener(cv))
-                        cv.startAnimation(fadeIn)
-                    }
+                    revealOptionLayout(R.id.layoutRotatePanel)
                     activity.updateRotationControls()
                 }
                 5 -> if (show) {
                     activity.switchSubPanel(SubPanelType.OPACITY)
                     activity.updateAlphaSeekBar()
-                    val context = activity.activity
-                    val cv = activity.findViewById<ConstraintLayout>(R.id.layoutOpacityOption)
-                    if (cv.visibility == View.GONE || cv.visibility == View.INVISIBLE) {
-                        ViewStateHelper.setInteractive(cv, true, true, true)
-                        val fadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
-                        fadeIn.setAnimationListener(ShowViewOnStartListener(cv))
-                        cv.startAnimation(fadeIn)
-                    }
+                    revealOptionLayout(R.id.layoutOpacityOption)
                 } else if (alternate) {
                     activity.switchSubPanel(SubPanelType.ROTATE)
-                    val context = activity.activity
-                    val cv = activity.findViewById<ConstraintLayout>(R.id.layoutRotatePanel)
-                    if (cv.visibility == View.GONE || cv.visibility == View.INVISIBLE) {
-                        ViewStateHelper.setInteractive(cv, true, true, true)
-
-                        val fadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
-                        fadeIn.setAnimationListener(ShowViewOnStartListener(cv))
-                        cv.startAnimation(fadeIn)
-                    }
+                    revealOptionLayout(R.id.layoutRotatePanel)
                     activity.updateRotationControls()
                 } else {
                     activity.switchSubPanel(SubPanelType.MOVE)
-                    val context = activity.activity
-                    val cv = activity.findViewById<ConstraintLayout>(R.id.layoutLogoMoveOption)
-                    if (cv.visibility == View.GONE || cv.visibility == View.INVISIBLE) {
-                        ViewStateHelper.setInteractive(cv, true, true, true)
-                        val fadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
-                        fadeIn.setAnimationListener(ShowViewOnStartListener(cv))
-                        cv.startAnimation(fadeIn)
-                    }
+                    revealOptionLayout(R.id.layoutLogoMoveOption)
                     activity.bindToolButtons()
                 }
                 6 -> if (show) {
                     activity.switchSubPanel(SubPanelType.ROTATE)
-                    val context = activity.activity
-                    val cv = activity.findViewById<ConstraintLayout>(R.id.layoutRotatePanel)
-                    if (cv.visibility == View.GONE || cv.visibility == View.INVISIBLE) {
-                        ViewStateHelper.setInteractive(cv, true, true, true)
-
-                        val fadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
-                        fadeIn.setAnimationListener(ShowViewOnStartListener(cv))
-                        cv.startAnimation(fadeIn)
-                    }
+                    revealOptionLayout(R.id.layoutRotatePanel)
                     activity.updateRotationControls()
                 } else if (alternate) {
                     activity.switchSubPanel(SubPanelType.MOVE)
-                    val context = activity.activity
-                    val cv = activity.findViewById<ConstraintLayout>(R.id.layoutLogoMoveOption)
-                    if (cv.visibility == View.GONE || cv.visibility == View.INVISIBLE) {
-                        ViewStateHelper.setInteractive(cv, true, true, true)
-                        val fadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
-                        fadeIn.setAnimationListener(ShowViewOnStartListener(cv))
-                        cv.startAnimation(fadeIn)
-                    }
+                    revealOptionLayout(R.id.layoutLogoMoveOption)
                     activity.bindToolButtons()
                 } else {
                     activity.switchSubPanel(SubPanelType.SCALE)
-                    val context = activity.activity
-                    val cv = activity.findViewById<ConstraintLayout>(R.id.layoutLogoScaleOption)
-                    if (cv.visibility == View.GONE || cv.visibility == View.INVISIBLE) {
-                        ViewStateHelper.setInteractive(cv, true, true, true)
-
-                        val fadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
-                        fadeIn.setAnimationListener(ShowViewOnStartListener(cv))
-                        cv.startAnimation(fadeIn)
-                    }
+                    revealOptionLayout(R.id.layoutLogoScaleOption)
                     activity.bindPanelListeners()
                 }
                 7 -> if (show) {
                     activity.switchSubPanel(SubPanelType.MOVE)
-                    val context = activity.activity
-                    val cv = activity.findViewById<ConstraintLayout>(R.id.layoutLogoMoveOption)
-                    if (cv.visibility == View.GONE || cv.visibility == View.INVISIBLE) {
-                        ViewStateHelper.setInteractive(cv, true, true, true)
-                        val fadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
-                        fadeIn.setAnimationListener(ShowViewOnStartListener(cv))
-                        cv.startAnimation(fadeIn)
-                    }
+                    revealOptionLayout(R.id.layoutLogoMoveOption)
                     activity.bindToolButtons()
                 } else if (alternate) {
                     activity.switchSubPanel(SubPanelType.SCALE)
-                    val context = activity.activity
-                    val cv = activity.findViewById<ConstraintLayout>(R.id.layoutLogoScaleOption)
-                    if (cv.visibility == View.GONE || cv.visibility == View.INVISIBLE) {
-                        ViewStateHelper.setInteractive(cv, true, true, true)
-                        val fadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
-                        fadeIn.setAnimationListener(ShowViewOnStartListener(cv))
-                        cv.startAnimation(fadeIn)
-                    }
+                    revealOptionLayout(R.id.layoutLogoScaleOption)
                     activity.bindPanelListeners()
                 } else {
                     activity.switchSubPanel(SubPanelType.NONE)
@@ -320,14 +232,7 @@
                 }
                 8 -> if (show) {
                     activity.switchSubPanel(SubPanelType.SCALE)
-                    val context = activity.activity
-                    val cv = activity.findViewById<ConstraintLayout>(R.id.layoutLogoScaleOption)
-                    if (cv.visibility == View.GONE || cv.visibility == View.INVISIBLE) {
-                        ViewStateHelper.setInteractive(cv, true, true, true)
-                        val fadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
-                        fadeIn.setAnimationListener(ShowViewOnStartListener(cv))
-                        cv.startAnimation(fadeIn)
-                    }
+                    revealOptionLayout(R.id.layoutLogoScaleOption)
                     activity.bindPanelListeners()
                 } else if (alternate) {
                     activity.switchSubPanel(SubPanelType.NONE)
@@ -356,4 +261,21 @@
         // task.
         activity.findViewById<RecyclerView>(R.id.panelRecyclerView).post(PanelScrollRunnable(activity, mode))
     }
+
+    /**
+     * Slides the option layout with the given id in from the bottom if it is hidden. A layout that
+     * is already VISIBLE is left alone, so repeating a mode does not replay the animation. The
+     * visibility is not set here; the layout is handed to the ShowViewOnStartListener. Call this
+     * after switchSubPanel, so that the check sees the state that call leaves behind.
+     */
+    private fun revealOptionLayout(layoutId: Int) {
+        val context = activity.activity
+        val cv = activity.findViewById<ConstraintLayout>(layoutId)
+        if (cv.visibility == View.GONE || cv.visibility == View.INVISIBLE) {
+            ViewStateHelper.setInteractive(cv, true, true, true)
+            val fadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
+            fadeIn.setAnimationListener(ShowViewOnStartListener(cv))
+            cv.startAnimation(fadeIn)
+        }
+    }
 }
